entryOrExitMangeMode and refreshData only work when they are given a BaseTabListFragment itself. If the fragment is a container that holds several lists as child fragments, both calls do nothing, so a screen with tabs cannot switch or refresh its lists through the service.

Make both calls reach the lists nested at any depth in such a container. Refresh should cover every nested list that has a view at that moment. Manage mode should also apply to nested lists whose view is created later, and follow the container's latest mode. Passing a list directly must work as before.

Both methods have the same shape today. They test whether the fragment is a BaseTabListFragment, call setInMangeMode or autoRefresh on it if so, and otherwise fall through. The comment above the first test says openly that every other fragment is silently ignored.

That is a real gap for a container. Suppose a host fragment has three child lists, A, B and C, and entryOrExitMangeMode(true, host) is called. The host is not a BaseTabListFragment, so the condition is false and none of the three lists changes. refreshData(host) ends the same way. The parameter type is plain Fragment, so nothing warns the caller that the call had no effect.

The caller could look up the child lists and pass them one by one, but that pushes knowledge of BaseTabListFragment out of this class, which already does the type check on behalf of its callers. The service accepts any Fragment, so I want it to find the lists itself. The signatures stay as they are, because the overrides come from CreationService and other modules probably depend on them.

The direct case must keep its meaning. When the argument is a BaseTabListFragment, I make the same single call as now and return, without looking at its children. Only the branch that does nothing today gets new behaviour.

For a host, I walk childFragmentManager.fragments recursively, so a list inside a container inside another container is still found. Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException, while today such a fragment is harmlessly ignored. I therefore check isAdded before each access, and an unattached host remains a no-op.

The walk only picks lists whose view is not null. A pager can keep a child fragment while its view is destroyed, and setInMangeMode and autoRefresh probably touch view objects, so calling them on such a child is risky. For refreshData this filter is enough: lists with a view are refreshed, and a list without one is left alone. Such a list probably loads its data when its view comes back, but that should be checked in BaseTabListFragment.

Manage mode needs more than the walk, because it is a state and not a one-off action. Take the host again, with views for A and B but not yet for C. A walk alone puts A and B into manage mode, and then the user swipes to C and finds it in normal mode. So the host's mode has to be remembered and handed to C when its view appears.

FragmentLifecycleCallbacks fits this well. I register one callback object on the host's child FragmentManager with the recursive flag set to true, so it also hears about deeper levels, and it calls setInMangeMode from onFragmentViewCreated. I prefer that event to onFragmentResumed, because resume can fire many times for one view, and applying the mode again might clear a selection the user has already made. It does rely on setInMangeMode being safe right after onViewCreated, which still has to be checked.

Leaving the mode has a matching trap. If A enters manage mode, loses its view, and the host then leaves the mode, the walk skips A, and A may come back still marked as managed. Unregistering the callback on exit would cause exactly this. I keep the callback registered and set its inMangeMode to false, so a view created afterwards receives the current mode, whichever it is. If the host has never entered the mode, an exit call registers nothing and only passes false to the lists that have views.

The callbacks have to be found again on the next call, and I cannot assume that one service instance serves the whole app. They therefore live in a WeakHashMap in a companion object. The key is the child FragmentManager and not the host, because a fragment that is detached and attached again can get a new child manager, and an entry keyed by the host would then point at a dead registration. The callback object holds no reference to the host or its manager, so it does not defeat the weak key. The map has no locking, since fragment calls belong on the main thread.

With the new code, entryOrExitMangeMode(true, host) calls setInMangeMode(true) on A and B at once, and on C when its view is created. A later call with false gives A, B and C false if all three have views by then. refreshData(host), called while only A and B have views, calls autoRefresh on those two and not on C. A host without any nested list still sees no visible effect.

One consequence is worth knowing: after a host has entered the mode once, every nested list whose view is created later gets the host's mode, even if someone has switched that list directly in the meantime. I think that is right, since the host call speaks for the whole screen. Another is that refreshing a host can start several loads together, one for each list with a view. I accept that, because refreshing only the visible tab would leave the neighbouring lists stale.

A test should pin down the direct case first: one call on the list itself and none on its children. With a host, it should cover a nested list with a view, one two levels down, and one whose view is created after entry. It should also check that a list whose view is recreated after exit receives false, that entering twice applies the mode only once to a later view, and that an unattached host throws nothing. The file's opening comment should mention the new forwarding too, since it describes the class as a thin layer of hand-offs.

@@ -3,14 +3,18 @@
  * DraftMangerBusiness, Retrofit APIs, the DAO session or a BaseTabListFragment. The two
  * creation-count methods check stored preference flags first. When a flag says the guide or
  * questionnaires no longer apply, they return a ready-made ResultData with code 200 and
- * Int.MIN_VALUE instead of making a request.
+ * Int.MIN_VALUE instead of making a request. Manage mode and refresh also accept a fragment that
+ * only hosts lists; they are then passed on to the BaseTabListFragments nested in it.
  */
 package com.jalvetec.kt.module.creation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jalvetec.business.http.RetrofitMgr
 import com.jalvetec.framework.utils.SPUtils
 import com.jalvetec.kt.module.api.JalveTecApi
@@ -31,6 +35,7 @@
 import com.jalvetec.kt.module.router.creative.draft.save.DraftSaveAble
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.WeakHashMap
 
 class CreationServiceImpl : CreationService {
     override fun init(context: Context) {
@@ -112,17 +117,25 @@
     }
 
     override fun entryOrExitMangeMode(entry: Boolean, fragment: Fragment) {
-        // Fragments other than BaseTabListFragment are silently ignored, both here and in
-        // refreshData.
+        // A list is switched directly. Any other fragment is treated as a host of nested lists,
+        // both here and in refreshData; a host that is not attached is silently ignored.
         if (fragment is BaseTabListFragment<*>) {
             fragment.setInMangeMode(entry)
-        }
+            return
+        }
+        if (!fragment.isAdded) {
+            return
+        }
+        rememberMangeMode(fragment.childFragmentManager, entry)
+        nestedTabLists(fragment).forEach { it.setInMangeMode(entry) }
     }
 
     override fun refreshData(fragment: Fragment) {
         if (fragment is BaseTabListFragment<*>) {
             fragment.autoRefresh()
-        }
+            return
+        }
+        nestedTabLists(fragment).forEach { it.autoRefresh() }
     }
 
     override fun <T> draftSaveAble(): DraftSaveAble<T> {
@@ -131,4 +144,60 @@
         return DraftSaveImpl<Any>() as DraftSaveAble<T>
     }
 
+    /**
+     * Collects the lists nested at any depth in host. Lists without a view are left out, as there
+     * is nothing to switch or refresh in them yet.
+     */
+    private fun nestedTabLists(host: Fragment): List<BaseTabListFragment<*>> {
+        val lists = mutableListOf<BaseTabListFragment<*>>()
+        // childFragmentManager throws while the fragment is not attached.
+        if (!host.isAdded) {
+            return lists
+        }
+        for (child in host.childFragmentManager.fragments) {
+            if (child is BaseTabListFragment<*> && child.view != null) {
+                lists.add(child)
+            }
+            lists.addAll(nestedTabLists(child))
+        }
+        return lists
+    }
+
+    /** Keeps the mode of a host, so that lists whose view is created later receive it too. */
+    private fun rememberMangeMode(manager: FragmentManager, entry: Boolean) {
+        var callbacks = mangeModeCallbacks[manager]
+        if (callbacks == null) {
+            // A host that never entered the mode has nothing to leave.
+            if (!entry) {
+                return
+            }
+            callbacks = MangeModeCallbacks()
+            manager.registerFragmentLifecycleCallbacks(callbacks, true)
+            mangeModeCallbacks[manager] = callbacks
+        }
+        // Stays registered after leaving the mode: a list that lost its view while in manage mode
+        // has to be told to leave it once the view is back.
+        callbacks.inMangeMode = entry
+    }
+
+    private class MangeModeCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        var inMangeMode = false
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is BaseTabListFragment<*>) {
+                f.setInMangeMode(inMangeMode)
+            }
+        }
+    }
+
+    companion object {
+        // Keyed by the host's child FragmentManager; weak, so a destroyed host can be collected.
+        private val mangeModeCallbacks = WeakHashMap<FragmentManager, MangeModeCallbacks>()
+    }
+
 }
